The renderer spells out the full texture path twice: once for the body skin and once for the glowing eyes overlay. The eyes layer's doc comment repeats the path a third time. The folder, the base name and the extension are all hand-copied, so renaming the skin or moving the textures means editing several strings that must stay in step, and a typo in one would only show up as a missing texture in game. I want the skin's name and the texture folder and extension written down once. The paths in use must stay exactly as they are today.

Today the body texture is a constant built from TheVillageFightsBack.id("textures/entity/emeraldger.png"). The eyes layer builds its own RenderType from TheVillageFightsBack.id("textures/entity/emeraldger_eyes.png"). The two literals share the "textures/entity/" prefix, the "emeraldger" base name and the ".png" extension. The only real difference between them is the "_eyes" suffix. On top of that, the GreenEyesLayer doc comment names the eyes path a third time.

Nothing ties these copies together. The overlay is meant to be the same skin's eyes, drawn over the same VillagerModel mesh, so the two textures belong together by design. The code still treats them as two unrelated strings. If someone renames the skin, they have to find and change every copy, including the comment.

I want the base name declared once as a plain string constant, SKIN. I also want one small private static helper, skinTexture, that turns a bare name into the resource location under textures/entity/ with the .png extension. TEXTURE then becomes skinTexture(SKIN). A second outer constant, EYES_TEXTURE, becomes skinTexture(SKIN + "_eyes"). The folder and extension appear only inside the helper, and the base name appears only in SKIN.

I considered deriving the eyes path from TEXTURE itself by string surgery on its path. That is more fragile and harder to read than composing both from the same pieces. I also considered passing the texture into GreenEyesLayer through its constructor. That would turn the shared static EYES render type into a per-instance field and contradict the comment that one render type is shared by every instance. So the nested class keeps its static EYES and now builds it from the outer EYES_TEXTURE. A static nested class can read the outer class's private static fields. By the time the constructor creates the layer, the outer class is already initialised, so EYES_TEXTURE is set when EYES is first built.

Initialisation order needs a quick check. TEXTURE calls skinTexture before the method appears in the source, but forward calls to static methods are fine in Java. SKIN is a compile-time constant string, so it is inlined and never seen as null during static initialisation. EYES_TEXTURE is declared after TEXTURE and uses only SKIN and the helper, so it has no ordering problem either.

The resulting paths must be identical to today's, because they match asset files on disk. With SKIN equal to "emeraldger", skinTexture(SKIN) concatenates "textures/entity/", "emeraldger" and ".png" into "textures/entity/emeraldger.png", the same string passed to id now. skinTexture(SKIN + "_eyes") gives "textures/entity/emeraldger_eyes.png", which matches the current eyes literal character for character. getTextureLocation still returns TEXTURE, and renderType still returns EYES. What callers get is unchanged. The registration through EmeraldgerRenderer::new uses only the public constructor, which I am not touching.

The GreenEyesLayer doc comment hard-codes the eyes path. Left as is, it would become the last hard-coded copy, one that silently goes stale on a rename. I will reword it to point at EYES_TEXTURE and the "_eyes" suffix rather than a literal path. The helper gets its own short doc comment saying it maps a bare name such as "emeraldger" to its file under textures/entity/. The new SKIN constant gets a comment explaining that both textures derive from it.

There is little to test in logic here, but a check worth having is that getTextureLocation returns a location whose path is exactly "textures/entity/emeraldger.png". Another is that the eyes render type is built from "textures/entity/emeraldger_eyes.png". Both should be under the namespace TheVillageFightsBack.id supplies, which this refactor does not touch. Beyond that, loading the game and seeing the mob with its skin and glowing eyes confirms that nothing resolves to a missing texture.

@@ -21,8 +21,14 @@
  */
 public class EmeraldgerRenderer extends MobRenderer<EmeraldgerEntity, VillagerModel<EmeraldgerEntity>> {
 
-    private static final ResourceLocation TEXTURE =
-            TheVillageFightsBack.id("textures/entity/emeraldger.png");
+    /**
+     * Base name of this mob's skin under textures/entity/; the body texture and the eyes overlay
+     * are both derived from it so the two cannot drift apart.
+     */
+    private static final String SKIN = "emeraldger";
+
+    private static final ResourceLocation TEXTURE = skinTexture(SKIN);
+    private static final ResourceLocation EYES_TEXTURE = skinTexture(SKIN + "_eyes");
 
     public EmeraldgerRenderer(EntityRendererProvider.Context ctx) {
         // Shares the vanilla villager mesh; the 0.5 shadow radius is fixed and does not follow
@@ -38,6 +44,14 @@
         return TEXTURE;
     }
 
+    /**
+     * Resolves a skin texture by bare name, e.g. "emeraldger" to textures/entity/emeraldger.png,
+     * so the folder and file extension are spelled out in one place only.
+     */
+    private static ResourceLocation skinTexture(String name) {
+        return TheVillageFightsBack.id("textures/entity/" + name + ".png");
+    }
+
     @Override
     protected void scale(EmeraldgerEntity entity, PoseStack pose, float partialTick) {
         // Uniform scale read per frame, so each Emeraldger can be drawn at its own size; a value
@@ -47,7 +61,7 @@
     }
 
     /**
-     * Draws this skin's own green eyes (textures/entity/emeraldger_eyes.png)
+     * Draws this skin's own green eyes (the SKIN name with an "_eyes" suffix, see EYES_TEXTURE)
      * as a glow.
      */
     private static class GreenEyesLayer extends EyesLayer<EmeraldgerEntity, VillagerModel<EmeraldgerEntity>> {
@@ -55,8 +69,7 @@
          * One render type shared by every instance; EyesLayer draws it full-bright whatever the
          * light level.
          */
-        private static final RenderType EYES =
-                RenderType.eyes(TheVillageFightsBack.id("textures/entity/emeraldger_eyes.png"));
+        private static final RenderType EYES = RenderType.eyes(EYES_TEXTURE);
 
         GreenEyesLayer(RenderLayerParent<EmeraldgerEntity, VillagerModel<EmeraldgerEntity>> parent) {
             super(parent);
